Every call to `Bounce.showAds()` puts an interstitial on screen right away. The game-over menu calls it, so a player who loses several times in a row sees an ad after every single loss. That is tiring, and there is no way to tone it down.

Launchers should be able to say that only every Nth request shows an ad. The current behaviour, an ad on every call, must stay the default. `new Bounce(adsController)` must keep working unchanged. A nonsensical setting, such as zero or a negative number, should be rejected rather than silently misbehave.

Right now `showAds` is a static method that goes straight to `adsController.showInterstitialAd` with an empty `Runnable`. It keeps no state, so every caller triggers an interstitial. The only known caller is the game-over menu, which calls `Bounce.showAds()`. Ad frequency is therefore tied one-to-one to how often the player dies. No knob exists anywhere in the entry point to change that.

The natural home for a frequency cap is this class. It already owns the static `adsController`, and `showAds` is the single funnel for interstitials. Putting the cap at the call site in the menu would work for one caller. Any later caller, for example a win menu, would then need its own counting, and the counts would drift apart. Counting inside `showAds` keeps one policy for the whole game.

I add two private static fields: `adInterval`, which defaults to a public constant `DEFAULT_AD_INTERVAL = 1`, and a request counter `adRequests`. On each call, `showAds` increments the counter. If the counter is still below `adInterval`, it returns without touching the controller. Otherwise it resets the counter to zero and shows the interstitial as before. I reset to zero rather than testing `adRequests % adInterval == 0` on an ever-growing counter. That way the value never overflows, however long a session runs. It also means lowering the interval mid-session behaves sensibly: if the counter already meets or exceeds the new interval, the next call simply shows an ad.

Take the default interval of 1. The first call makes `adRequests` 1, which is not less than 1, so the counter goes back to 0 and the ad shows. This is exactly today's behaviour on every call. With an interval of 3, the first call leaves the counter at 1 and returns, and the second leaves it at 2 and returns. The third reaches 3, resets to 0 and shows the ad. The pattern repeats on the sixth, ninth and later calls. Under the present lines, those same three calls would produce three interstitials.

The interval needs to be settable from outside, because launchers are where platform decisions are made. The desktop launcher constructs `new Bounce(new StubAdsController())`, so the one-argument constructor must stay. I turn it into a delegation to a new two-argument constructor `Bounce(AdsController, int)`, passing `DEFAULT_AD_INTERVAL`. Existing launchers then get identical behaviour. I also expose a static `setAdInterval` and a `getAdInterval`. A settings screen could probably use them later, and they match how `showAds` itself is static and callable without an instance. The constructor goes through `setAdInterval` as well, so validation lives in one place.

For validation, any interval below 1 is meaningless. With 0, the check `adRequests < 0` is never true, so every call would show an ad. That looks like "always" but was almost certainly a mistake by whoever passed it. A negative value would behave the same way, which hides the error. I throw `IllegalArgumentException` with the offending value in the message rather than clamping, because a silent clamp would mask a configuration bug in a launcher.

The counter is static, and on Android a process can outlive a single `Game` lifecycle. A stale count could otherwise carry over from a previous session into a fresh `create`. So `create` resets `adRequests` to zero next to where it already reads the saved level. Each launch then starts counting from scratch. I deliberately do not reset `adInterval` there, since it is configuration supplied by the constructor that ran just before `create`.

The doc comments need updating to stay true. The class header says the static controller lets `showAds` be called without an instance. It should now also say that `showAds` shows an ad only on every adInterval-th request, with a default of every request. The Javadoc on `showAds` currently says only that the callback is empty and that the controller must be set. It should add that skipped requests return without calling the controller at all. Nothing else in the file changes: the category bits, `PPM`, `level_now`, `AllLevel` and the view size constants stay as they are, and `render` and `dispose` are untouched.

A test should pin down a few behaviours. With the default interval, each of several consecutive `showAds` calls reaches the controller. With an interval of 3, only the third and sixth of six calls reach a recording `AdsController`. `setAdInterval(0)` and `setAdInterval(-2)` throw `IllegalArgumentException`. After `create`, the count starts over, so a fresh game with interval 2 shows its first ad on the second call, not the first. The existing test that calls `game.create()` should be unaffected, since `create` only gains a counter reset.

@@ -2,7 +2,8 @@
  * Game entry point: create builds the shared SpriteBatch, the asset holder and the preferences,
  * copies the saved level into the static level_now, and then opens the loading screen. dispose
  * frees the batch and the assets. The ad controller is kept static, so showAds can be called
- * without a Bounce instance.
+ * without a Bounce instance. showAds only puts an interstitial on screen on every adInterval-th
+ * request; the default interval of 1 shows an ad on every request.
  */
 package com.solranex.permainanbouncetales;
 
@@ -40,21 +41,53 @@
     public Assets mg;
     public UpdatePrefs updatePrefs;
     public static AdsController adsController;
+    /**
+     * Interstitial ads are shown on every adInterval-th call of showAds. The default of 1 shows an
+     * ad on every call.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 1;
+    private static int adInterval = DEFAULT_AD_INTERVAL;
+    private static int adRequests = 0;
 
 
     public Bounce(AdsController adsController) {
+        this(adsController, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * adInterval must be at least 1; with 3, an ad is shown on the 3rd, 6th, 9th call and so on.
+     */
+    public Bounce(AdsController adsController, int adInterval) {
         Bounce.adsController = adsController;
+        setAdInterval(adInterval);
     }
     /**
-     * The callback is empty, so nothing runs after the ad. adsController must have been set by the
-     * constructor first.
+     * Counts the request and shows an interstitial only on every adInterval-th request; the other
+     * requests return without touching adsController. The callback is empty, so nothing runs after
+     * the ad. adsController must have been set by the constructor first.
      */
     public static void showAds() {
+        adRequests++;
+        if (adRequests < adInterval) {
+            return;
+        }
+        adRequests = 0;
         adsController.showInterstitialAd(new Runnable() {
             @Override
             public void run() {
             }
         });
+    }
+
+    public static void setAdInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, got " + interval);
+        }
+        adInterval = interval;
+    }
+
+    public static int getAdInterval() {
+        return adInterval;
     }
 
     @Override
@@ -64,6 +97,8 @@
         updatePrefs=new UpdatePrefs();
         // Read before the loading screen is set, so screens built afterwards see the saved level.
         level_now = updatePrefs.getLevel();
+        // The counter is static and may outlive a previous session, so every launch counts afresh.
+        adRequests = 0;
         setScreen(new LoadingScreen(this));
     }
 
